After a failed e-proceeding call, or one skipped because the network was down, a screen that wants to try again must itself remember whether it asked for FYI or FYA, because the published result carries only the user type. The view model should be able to repeat the latest request for a given user type, and tell the caller when there is none to repeat. Existing calls must behave as before.

proceedingDetails publishes a Pair of the response and the EProceedingUserTypes value, and its first element is null after a failed call. An observer that receives such a pair knows which user type failed, but not whether the request was for FYI or FYA. That choice exists only as the isFyi argument of getEProceeding and is gone once the call ends. When isNetworkConnected() returns false the observer gets even less, because the request is not sent and proceedingDetails keeps its previous value. In both cases a retry button or a pull to refresh has to store isFyi in the fragment, although the view model has just been given it.

I want the view model to remember the choice and offer reloadEProceeding, which takes the user type an observer already has. A single "last request" field would be simpler, but the landing fragment requests SELF, OTHER_PAN_TAN and AUTH_REP through the same view model class. If those calls share an instance, one field would keep only the latest of them, and a retry for SELF could repeat AUTH_REP. A map from user type to isFyi avoids that. Adding the flag to the published value would also work, but it would change the type of proceedingDetails and break every observer that reads the Pair.

The flag has to be recorded before the isNetworkConnected() check. If it were recorded inside that block, a first request made offline would leave nothing to reload, and that is one of the cases where a retry is most useful. The comment above the check says that an offline call does nothing, which stops being true, so it has to change too. The new function goes through getEProceeding, so the network check, the loader and the callbacks apply to a reload exactly as they do to a first request. The signature of getEProceeding stays the same, so the fragments need no change.

Take getEProceeding(false, true, EProceedingUserTypes.SELF) made while offline. At present nothing is sent and the false is lost. With the map, SELF is stored with false, and reloadEProceeding(EProceedingUserTypes.SELF) later calls getEProceeding(false, true, SELF) and returns true. If AUTH_REP has never been requested, reloadEProceeding(EProceedingUserTypes.AUTH_REP) returns false and sends nothing, which is safer than guessing a choice. The return value true means only that the request was repeated through getEProceeding. It does not promise that the network was available, so the KDoc has to say so.

Tests should pin down that a reload after an offline call uses the stored choice, and that a second getEProceeding for the same user type replaces the first choice. They should also check that requests for different user types do not overwrite each other, and that an unknown user type returns false without touching proceedingDetails. The map needs no locking as long as getEProceeding is called from the main thread, which is probably the case for calls made by fragments.

@@ -23,9 +23,17 @@
      */
     val proceedingDetails: MutableLiveData<Pair<EProceedingDetResponse?, EProceedingUserTypes>> = MutableLiveData()
 
+    // The isFyi value of the latest getEProceeding call for each user type. It is kept per type
+    // because the user types can be requested independently of each other.
+    private val requestedFyiFlags = mutableMapOf<EProceedingUserTypes, Boolean>()
+
     fun getEProceeding(isFyi: Boolean, showLoader: Boolean, proceedingUserType: EProceedingUserTypes) {
-        // The request is sent only when isNetworkConnected() returns true; otherwise this call does nothing
-        // and proceedingDetails keeps its previous value.
+        // Recorded before the network check, so that a request skipped while offline can be
+        // repeated with reloadEProceeding as well.
+        requestedFyiFlags[proceedingUserType] = isFyi
+
+        // The request is sent only when isNetworkConnected() returns true; otherwise this call only
+        // records isFyi and proceedingDetails keeps its previous value.
         if (isNetworkConnected()) {
             if (showLoader) showProgress()
 
@@ -62,4 +70,18 @@
             )
         }
     }
+
+    /**
+     * Repeats the latest getEProceeding call for the given user type with the same FYI or FYA
+     * choice, for example after an observer has received a null response.
+     *
+     * Returns false, without sending anything, when this user type has not been requested yet.
+     * True means only that getEProceeding was called again; the request is still skipped when
+     * there is no network connection.
+     */
+    fun reloadEProceeding(proceedingUserType: EProceedingUserTypes, showLoader: Boolean = true): Boolean {
+        val isFyi = requestedFyiFlags[proceedingUserType] ?: return false
+        getEProceeding(isFyi, showLoader, proceedingUserType)
+        return true
+    }
 }
